Every callback on this dispatcher trusts that its creator paired the kind, the two captured objects and the callback method correctly. A wrong pairing only fails at whichever cast happens to run first, with the runtime's generic ClassCastException. That message says nothing about the kind, the callback method, or which of first, second or the argument was wrong. I want every callback method to verify the pairing before its step starts. A mismatch should still fail as a ClassCastException, but its message should say exactly which kind, method and slot were wrong and what was expected.

The dispatcher is one class that stands in for many small callbacks. Each instance carries a kind number and two captured objects. Each callback method (a_4, build, c, e, f, get and i) casts those objects, and in a_4 also its argument, to the types its branch needs. The header comment states the contract plainly: the creator must pair the kind and the objects with the method that will be invoked, and "a type mismatch fails at the cast with a ClassCastException". Nothing else enforces the contract. A caller such as the one that builds a kind-19 dispatcher from an operation completion and a failure handler gets no help if it swaps the two, or passes an Executor where a Blocks.Block belongs.

When that happens today, the failure surfaces as the runtime's own cast message. At best it names the two classes involved. It does not say which kind the dispatcher was built with, which callback method was running, or whether the bad object was first, second or the argument. Some branches are reached through several layers, for example a kind-24 dispatcher that builds a kind-26 one for a manager's observers, or kind 16 in e that calls a_4 on another notification block. For those, the stack trace alone leaves a lot of guessing about which dispatcher was misbuilt.

I want the contract written down once, in code, and checked at the entry of every callback method. I can build a single table, keyed by the callback method name and, where the method switches on it, by kind. It gives three types: what first, second and the argument are cast to by the branch about to run. Each method then starts with one call that compares the actual objects with that row. On a mismatch it throws a ClassCastException whose message reads like "BlockDispatcher kind 19 in a_4: second is …, expected type follows". In the message, "is" is followed by the actual class name and "but must be" by the expected one.

The code itself suggests two other ways, and I reject both. The first is to replace every individual cast with a typed helper that reports the slot. That touches dozens of scattered lines across all seven methods and leaves the contract spread out just as it is now. The second is to wrap each method body in a catch for ClassCastException and rethrow with context. That would mislabel exceptions thrown deeper down. For instance, kind 16 in e calls notification.a_4, and the listeners in kinds 1, 21 or 26 run arbitrary code. A cast failure inside them would be reported as this dispatcher's pairing error. An up-front check looks only at what this dispatcher holds and the argument it receives, so it cannot be confused by callees.

The check must not change what correct callers get. So I keep the existing casts in every branch; after the check they always succeed and still give the branches their static types. I also let null pass in every slot, because a plain cast lets null through and today's branches then behave however they behave with null. That matters for kind 16: it calls notification.a_4(null), so a_4 must accept a null argument. It also matters for c, whose weak reference may have been cleared, although the referent is not one of the checked slots anyway.

I also have to make sure the check throws only where today's code would already throw, and before the same side effects. I went through each branch. Every cast of first, second and the a_4 argument happens at the top of its branch or inline in the first call, before anything observable runs. Case 25 casts the customer, the completion and the manager before setCustomer. Case 23 casts all three before executor.b. The default branch of i casts both hooks before hook.b(error). Kind 4 casts the controller and the task before logging. The casts that happen later stay unchecked: the FlatBlink referent in f, the CustomerChatRoomFragment referent in c, and the operation returned by operationHook.a() in i. Their behaviour is exactly as before. So for any pairing that fails today, the new code fails at the same point with the same exception class. Only the message and, if several slots are wrong, the first one reported can differ.

Slots that a branch never reads get Object in the table so that anything passes. Kind 22 reads only second. Kind 26 reads only second, while the four-argument constructor used by case 24 stores the manager in first. Methods whose argument is not cast get null as the argument type, and the check skips it. That covers e with its boolean, f with the timer, i with the Throwable, and build, c and get. build, c and get ignore kind today and their rows ignore it too, so the "Ignores kind" comments stay true.

a_4's default branch covers every unlisted kind with Executor, Blocks.Completion and ChatChannelCreatedData. Its table row is the same default. So kind 29 from the chat channel block, or any other unlisted kind, is held to exactly the types the branch casts to. The value passed by the sign-in block as SIGNED_IN_CUSTOMER is probably 25. Either way, its row matches whatever branch it reaches, because the rows mirror the casts one for one. The same reasoning holds for i: kind 4 expects SpeechController and DispatchTask, and kind 12 expects File first and LogTagSupplier second, which is the reversed order the two-argument constructor stores. Every other kind expects two Hooks.

A worked example: a kind-19 dispatcher built with a String where the Blocks.FailureBlock should be. Today a_4 casts first successfully and then fails at the cast of second with the generic message. After the change the check runs first and throws a ClassCastException saying kind 19 in a_4, slot second, actual java.lang.String, expected the FailureBlock type. In both cases getClient is never called and nothing connects.

A second example: a kind-24 dispatcher whose oldValue is null and whose argument is a CustomerCoreManager. Today the casts pass and the manager observes a new kind-26 dispatcher. After the change the null second passes the check, the argument matches, and the behaviour is identical.

A ClassCastException stays a ClassCastException, so any code that catches it continues to work. The dispatcher is still final and immutable, and the table depends only on the kind and the method name, so a given dispatcher keeps checking the same way for its whole life. The only ongoing cost is that the table must follow the branches. A new kind or a changed cast needs its row too, and I say so in the table's comment. I also update the class header, which now has to describe the entry check instead of the bare cast, and the kind field's comment, since kind now also selects the row that is checked.

Tests should pin down the following. A mismatched second for kind 19 throws a ClassCastException whose message contains "kind 19", "a_4" and "second". A wrong argument for kind 26 names the argument slot. A null in any slot passes the check. Kind 12 built through the two-argument constructor with a real File and supplier passes in i. In the kind-25 case with a wrong completion, setCustomer is never reached. Each existing caller's pairing should pass unchanged: kinds 1, 6, 7, 9, 11, 15, 19, 20, 21, 22, 24, 27 and 29 in a_4, kind 13 in c, kind 14 in build, and kind 4 in i.

@@ -3,8 +3,10 @@
  * number, and each callback method casts those objects to the types it expects and runs the
  * matching step. The fields are final and set once by a constructor, so a dispatcher always
  * behaves the same way for its whole life. The creator must pair the kind and the two objects with
- * the callback method that will actually be invoked, because a type mismatch fails at the cast
- * with a ClassCastException. The methods a_4, e, f and i switch on kind, while build, c and get
+ * the callback method that will actually be invoked: every callback method first checks the
+ * captured objects and its argument against the types its branch casts them to, and a mismatch
+ * fails there, before the step starts, with a ClassCastException naming the kind, the method, the
+ * slot and both classes. The methods a_4, e, f and i switch on kind, while build, c and get
  * ignore it. Some branches build further callbacks, such as kind 24 creating a kind-26 dispatcher
  * for a manager's observers.
  */
@@ -101,7 +103,8 @@
 public final class BlockDispatcher implements Utilities.Getter, Observers.NotificationBlock, Timers.OnFinishBlock, Blocks.FailureBlock, Utilities.IfLetBlock, Blocks.CompletionBlock, DialogBuilderFactory, Blocks.BlockWithBoolean, Executor.ExecutorBlock, Blocks.SuccessBlock {
   /**
    * Chooses the branch in a_4, e, f and i; for example 26 in a_4 forwards a status change and 16
-   * in e picks between two blocks.
+   * in e picks between two blocks. It also picks the row of expected types that the pairing check
+   * compares the captured objects with before any branch runs.
    */
   public final int kind;
 
@@ -147,11 +150,118 @@
   }
 
   /**
+   * Checks the captured objects, and the argument where the callback casts one, against the types
+   * that the branch about to run will cast them to. Each callback method calls this before its
+   * first cast, so a wrongly paired kind fails before any step has started. A null value passes,
+   * as it does through a plain cast.
+   */
+  private void checkPairing(String method, Object argument) {
+    Class<?>[] expected = expectedTypes(method);
+    checkSlot(method, "first", this.first, expected[0]);
+    checkSlot(method, "second", this.second, expected[1]);
+    checkSlot(method, "argument", argument, expected[2]);
+  }
+
+  /**
+   * Fails with a ClassCastException, the same exception a plain cast would throw, but with a
+   * message naming this dispatcher's kind, the callback method, the slot and both classes.
+   */
+  private void checkSlot(String method, String slot, Object value, Class<?> type) {
+    if (type == null || value == null || type.isInstance(value)) {
+      return;
+    }
+    throw new ClassCastException("BlockDispatcher kind " + this.kind + " in " + method + ": " + slot + " is " + value.getClass().getName() + " but must be " + type.getName());
+  }
+
+  private static Class<?>[] types(Class<?> first, Class<?> second, Class<?> argument) {
+    return new Class<?>[] {first, second, argument};
+  }
+
+  /**
+   * Lists, for the given callback method and this kind, the types of first, second and the
+   * argument that the matching branch casts to. Object stands for a slot the branch does not read,
+   * and null for an argument the method does not cast. This must follow the branches below: a new
+   * kind or a changed cast needs its row here as well.
+   */
+  private Class<?>[] expectedTypes(String method) {
+    switch (method) {
+      case "a_4":
+        switch (this.kind) {
+          case 1:
+            return types(AssistanceStatus.class, TranslationSettings.class, CallListener.class);
+          // 6 and 7: protocol handler with the features content or the connection quality.
+          case 6:
+            return types(AssistanceProtocolHandler.class, String.class, AssistanceView.class);
+          case 7:
+            return types(AssistanceProtocolHandler.class, ConnectionQuality.class, WebRtcActivity.class);
+          case 8:
+            return types(PeerConnectionClient.class, CaptureFormat.class, NativeVideoCapturer.class);
+          case 9:
+            return types(TextMessageViewHolder.class, AbstractChatMessageBinding.class, ChatMessageItem.class);
+          case 11:
+            return types(CustomerAssistanceQueueFragment.class, CustomerActivity.class, Company.class);
+          case 15:
+            return types(CustomerWebHomeFragment.class, ActivityResult.class, ValueCallback.class);
+          // 19 and 20: connecting before a task and disconnecting from the previous host.
+          case 19:
+            return types(Blocks.Block.class, Blocks.FailureBlock.class, ServerConnectionManager.class);
+          case 20:
+            return types(LogTagSupplier.class, Blocks.Block.class, ServerConnectionManager.class);
+          case 21:
+            return types(ServerConnectionManager.class, ErrorInfo.class, ManagerListener2.class);
+          // 22 and 26 read only second; first may hold anything, such as the manager from case 24.
+          case 22:
+            return types(Object.class, AssistanceKickedData.class, ManagerListener.class);
+          case 23:
+            return types(CustomerCoreManager.class, CustomerNetworkManager.class, CustomerCoreManager.class);
+          case 24:
+            return types(TranslationSettings.class, TranslationSettings.class, CustomerCoreManager.class);
+          case 25:
+            return types(Customer2.class, Blocks.Completion.class, CustomerCoreManager.class);
+          case 26:
+            return types(Object.class, TranslationSettings.class, ManagerListener.class);
+          case 27:
+            return types(ChatChannel[].class, Blocks.SimpleCompletion.class, ExpertCoreManager.class);
+          case 28:
+            return types(Expert.class, Blocks.Completion.class, ExpertCoreManager.class);
+          // Every other kind reaches the default branch with the created channel's data.
+          default:
+            return types(Executor.class, Blocks.Completion.class, ChatChannelCreatedData.class);
+        }
+      case "build":
+        return types(CustomerHomeFragment.class, Company.class, null);
+      case "c":
+        return types(WeakReference.class, ChatRoomMessage.class, null);
+      case "e":
+        if (this.kind == 16) {
+          return types(Observers.NotificationBlock.class, Blocks.Block.class, null);
+        }
+        return types(ActionBlock.class, Blocks.Completion.class, null);
+      case "f":
+        return types(WeakReference.class, Blocks.Block.class, null);
+      case "get":
+        return types(File.class, File.class, null);
+      case "i":
+        // Kind 4 is the speech failure, kind 12 the upload failure and any other kind the hook pair.
+        if (this.kind == 4) {
+          return types(SpeechController.class, DispatchTask.class, null);
+        }
+        if (this.kind == 12) {
+          return types(File.class, LogTagSupplier.class, null);
+        }
+        return types(Hook.class, Hook.class, null);
+      default:
+        throw new IllegalArgumentException("Unknown callback method: " + method);
+    }
+  }
+
+  /**
    * The argument is the object being notified or acted on, and kind fixes its type: a listener,
    * capturer, list item, company, manager or request.
    */
   @Override
   public void a_4(Object object) {
+    checkPairing("a_4", object);
     switch (this.kind) {
       case 1:
         {
@@ -383,6 +493,7 @@
 
   @Override
   public AlertDialogModel build() {
+    checkPairing("build", null);
     // Ignores kind: first must be the home fragment and second the company whose name and info
     // fill the dialog.
     CustomerHomeFragment customerHomeFragment = (CustomerHomeFragment) this.first;
@@ -397,6 +508,7 @@
 
   @Override
   public void c(boolean succeeded, Object result, Throwable error) {
+    checkPairing("c", null);
     Reference reference = (WeakReference) this.first;
     ChatRoomMessage message = (ChatRoomMessage) this.second;
     int initialPage = CustomerChatRoomFragment.INITIAL_PAGE;
@@ -409,6 +521,7 @@
 
   @Override
   public void e(boolean granted) {
+    checkPairing("e", null);
     switch (this.kind) {
       case 16:
         {
@@ -441,6 +554,7 @@
 
   @Override
   public void f(CountDownTimer timer) {
+    checkPairing("f", null);
     switch (this.kind) {
       case 2:
         {
@@ -471,6 +585,7 @@
 
   @Override
   public Object get() {
+    checkPairing("get", null);
     File[] files = new File[2];
     files[0] = (File) this.first;
     files[1] = (File) this.second;
@@ -481,6 +596,7 @@
 
   @Override
   public void i(Throwable error) {
+    checkPairing("i", null);
     int i = this.kind;
     if (i != 4) {
       if (i != 12) {
